When the phone's spatial audio type is requested, the spatializer state is queried repeatedly during one decision, and the answer can mix values from different moments. If a head tracker becomes available partway through, a phone whose spatial audio is enabled throughout can be reported as off, and the logged state can contradict the returned type. An enabled spatializer should always be reported as enabled, with or without head tracking, and the log should describe the same state as the answer. The existing type codes, earphone answers and results for a steady state must stay as they are.

In the phone branch, `getSpatialType` makes its decision in two stages. It first sets `headTrackingType` to 2 if the spatializer is enabled, a head tracker is available and `isHeadTrackerMode()` is true, and otherwise leaves it at 0. It then computes `spatialType`, which is 1 if the spatializer is enabled without head tracking in use, and falls back to `headTrackingType` in every other case. Each stage queries `getAudioManager()?.spatializer` again, and so does the code that prepares the log message.

When the state is steady, the two stages complement each other. The trouble is that the final `else` assumes the second stage sees the same state as the first. In one call `isEnabled` can be read three times, `isHeadTrackerAvailable` four times, and `isHeadTrackerMode()` twice. These values belong to the audio system, not to this object, so nothing keeps them still between reads. A headset connecting is probably the most likely moment for a head tracker to appear, and that is also a likely time for somebody to ask for the type.

Take a phone where `isEnabled` is true throughout and the desired mode is 1, but the tracker becomes available just after the first check. The first stage reads `isHeadTrackerAvailable` as false, so `headTrackingType` stays 0. The second stage reads it as true and finds `isHeadTrackerMode()` true, so neither way of reaching 1 applies and the `else` returns 0. The log then says that the spatializer is enabled and the tracker is available, next to a `spatialType` of 0, which means off. No real state of the phone corresponds to that answer.

With one read per value, the same sequence can only end in two ways. If the single read of `isHeadTrackerAvailable` comes before the change, it is false and the result is 1. If it comes after the change, it is true, the mode check passes, and the result is 2. Both answers are true of the phone at some point during the call, and 0 is no longer possible once `isEnabled` has been read as true.

I could keep the two stages and only store the values in local variables above them. That would close the gap, but it would leave a decision in which 0 means both "off" and "the first stage did not match", and that double meaning is what lets the wrong answer through. I prefer to put the values in a small `PhoneSpatialState` and derive the type from it with one `when`. Anything other than enabled is off, enabled with a tracker and the desired mode is head tracking, and all remaining enabled cases are plain spatial audio. The branches are exhaustive, so an enabled state cannot drop through to off.

Retrying until two successive readings agree would be another option, but it adds calls to the audio service and still needs a rule for when to give up. The reads in `readPhoneSpatialState()` remain separate calls, so they are not an atomic snapshot of the system. They do not have to be, because every combination they can produce maps to a sensible code, and the log prints exactly the values that were used. A change that arrives later is for the next query to pick up.

The steady cases have to keep their results. With `isEnabled` true, a tracker available and the mode check true, the present code gives 2 and the `when` gives 2. With the same inputs but the mode check false, both give 1, and with no tracker available both give 1 as well. A disabled spatializer gives 0 in both. If there is no audio manager, every value is null, none of the present comparisons with true or false succeed, and the result is 0. The new check `isEnabled != true` covers null in the same way.

I keep the three spatializer values nullable in the state object instead of turning null into false. The log currently prints null when the manager is missing, which is a useful distinction from a spatializer that answers false, and the message text stays as it is. The desired mode can be a plain Boolean because `isHeadTrackerMode()` already returns one. I also keep the short-circuit, so the mode is asked for only when the spatializer is enabled and a tracker is available. The header comment says the mode comes from a vendor audio parameter, so there is no reason to query it when the answer cannot matter.

Availability deserves a note. Today `isAvailable` is read only for the log and does not affect the type, so an enabled but unavailable spatializer still reports 1 or 2. One could argue that this should be off, but that would be a different contract for callers, and it is not needed to make the answer consistent. The new state carries `isAvailable` for the log and leaves it out of the decision.

The numeric codes become private constants so that the `when` reads as a decision about states and not about digits. Their values stay -1, 0, 1 and 2, and the function still returns an `Int`. The earphone branch uses the same names for its mapping of `spatialSoundStatus`, where 1 still gives 1 and everything else gives 0, and `headsetSpatialType` is still passed through untouched. Existing callers that pass an earphone address with `isPhone` false therefore get the same answers. A short comment on `getSpatialType` records what the codes mean, since the constants themselves are not exposed.

Moving the reads into their own function separates them from the `SDK_INT >= 33` check that guards them. The call to `readPhoneSpatialState()` stays inside that branch, and I mark the function with `@TargetApi(33)` so that the requirement is stated where the spatializer methods are used. On older versions the phone path still falls through to -1. `TargetApi` belongs to the platform, so it needs only an import and no new dependency.

I make `PhoneSpatialState` internal so that a test in the module can build it directly. A test should pin down all the combinations of enabled, tracker and mode, including null for enabled, and in particular that `isEnabled` true never gives 0. A second test with a stubbed spatializer, whose `isHeadTrackerAvailable` answers false first and true afterwards, should expect 1 where the present code can give 0. It should also check that the mode is not queried when the spatializer is disabled, and that the log shows the same tracker value the answer was based on.

@@ -3,10 +3,12 @@
  * itself should provide spatial audio. Earphone answers come from the repository's DTO. Phone
  * answers come from the Spatializer on API 33 and above, plus a vendor audio parameter for the
  * desired head-tracking mode. Codes are -1 for no answer, 0 for off, 1 for enabled without head
- * tracking and 2 for head tracking in use.
+ * tracking and 2 for head tracking in use. A phone answer reads each value only once, so a change
+ * during the call cannot make an enabled spatializer look switched off.
  */
 package app.melody
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
 import android.media.AudioManager
 import android.os.Build
@@ -20,6 +22,18 @@
 
 object SpatialUtils {
 
+  /** There is no answer: no matching earphone, or a phone below API 33. */
+  private const val SPATIAL_TYPE_UNKNOWN = -1
+
+  /** Spatial audio is off. */
+  private const val SPATIAL_TYPE_OFF = 0
+
+  /** Spatial audio is enabled without head tracking. */
+  private const val SPATIAL_TYPE_FIXED = 1
+
+  /** Spatial audio is enabled and head tracking is in use. */
+  private const val SPATIAL_TYPE_HEAD_TRACKING = 2
+
   /**
    * This is resolved once on first use and may be null, so every caller uses null-safe access.
    */
@@ -27,6 +41,11 @@
 
   fun getAudioManager(): AudioManager? = audioManager as AudioManager?
 
+  /**
+   * Returns the type code of the phone if [isPhone] is true, otherwise that of the earphone at
+   * [address]: -1 for no answer, 0 for off, 1 for enabled without head tracking, 2 for head
+   * tracking in use.
+   */
   @JvmStatic
   fun getSpatialType(address: String?, isPhone: Boolean): Int {
     if (!isPhone) {
@@ -38,36 +57,18 @@
         if (EarphoneUtils.hasCapability(298, dto.earCapability)) {
           return dto.headsetSpatialType
         }
-        return if (dto.spatialSoundStatus == 1) 1 else 0
+        return if (dto.spatialSoundStatus == 1) SPATIAL_TYPE_FIXED else SPATIAL_TYPE_OFF
       }
     } else if (Build.VERSION.SDK_INT >= 33) {
-      var headTrackingType = 0
-      if (getAudioManager()?.spatializer?.isEnabled == true &&
-          getAudioManager()?.spatializer?.isHeadTrackerAvailable == true && isHeadTrackerMode()) {
-        // This needs all three conditions: enabled, tracker available and desired mode 1.
-        headTrackingType = 2
-      }
-      // Enabled spatializer without head tracking in use reports 1
-      val spatialType =
-          if (getAudioManager()?.spatializer?.isEnabled == true &&
-              (getAudioManager()?.spatializer?.isHeadTrackerAvailable == false ||
-                  (getAudioManager()?.spatializer?.isHeadTrackerAvailable == true && !isHeadTrackerMode()))) {
-            1
-          } else {
-            // For example, a disabled spatializer fails both tests and gives 0, while enabled with
-            // a tracker and mode 1 gives 2.
-            headTrackingType
-          }
-      val isAvailable = getAudioManager()?.spatializer?.isAvailable
-      val isEnabled = getAudioManager()?.spatializer?.isEnabled
-      val isHeadTracker = getAudioManager()?.spatializer?.isHeadTrackerAvailable
+      // The answer and the log line both come from this one reading, so they always agree.
+      val state = readPhoneSpatialState()
       LogUtil.v(
         "SpatialUtils",
-        "updateSpatializerType, isAvailable: $isAvailable, isEnabled: $isEnabled, isHeadTrackerAvailable: $isHeadTracker, spatialType: $spatialType"
+        "updateSpatializerType, isAvailable: ${state.isAvailable}, isEnabled: ${state.isEnabled}, isHeadTrackerAvailable: ${state.isHeadTrackerAvailable}, spatialType: ${state.spatialType}"
       )
-      return spatialType
+      return state.spatialType
     }
-    return -1
+    return SPATIAL_TYPE_UNKNOWN
   }
 
   fun isHeadTrackerMode(): Boolean {
@@ -81,6 +82,21 @@
       }
     }
     return false
+  }
+
+  /** Reads each value once. Without an audio manager the spatializer values are null. */
+  @TargetApi(33)
+  private fun readPhoneSpatialState(): PhoneSpatialState {
+    val spatializer = getAudioManager()?.spatializer
+    val isEnabled = spatializer?.isEnabled
+    val isHeadTrackerAvailable = spatializer?.isHeadTrackerAvailable
+    return PhoneSpatialState(
+      isAvailable = spatializer?.isAvailable,
+      isEnabled = isEnabled,
+      isHeadTrackerAvailable = isHeadTrackerAvailable,
+      // The desired mode only matters, and is only queried, when head tracking is possible.
+      isHeadTrackingDesired = isEnabled == true && isHeadTrackerAvailable == true && isHeadTrackerMode()
+    )
   }
 
   @JvmStatic
@@ -116,4 +132,20 @@
     return isAvailable
   }
 
+  /** The phone's spatial audio values as read for one answer, and the type code they give. */
+  internal class PhoneSpatialState(
+    val isAvailable: Boolean?,
+    val isEnabled: Boolean?,
+    val isHeadTrackerAvailable: Boolean?,
+    val isHeadTrackingDesired: Boolean
+  ) {
+    // isAvailable is kept for the log only and does not affect the type.
+    val spatialType: Int
+      get() = when {
+        isEnabled != true -> SPATIAL_TYPE_OFF
+        isHeadTrackerAvailable == true && isHeadTrackingDesired -> SPATIAL_TYPE_HEAD_TRACKING
+        else -> SPATIAL_TYPE_FIXED
+      }
+  }
+
 }
